An inspection record for a drinking water source holds dozens of checklist answers, but it cannot say which questions are still open. Anyone who wants to show an inspector what is left has to test every answer separately and keep that list in step with the checklist.

A record should be able to report its unanswered questions, identified by property name and in checklist order, both for the whole checklist and for each part: water supply, source protection, management, monitoring and emergency readiness. Null, empty or whitespace-only answers count as unanswered. The record's JSON and its existing accessors must stay as they are.

The bean stores one String per checklist question and offers a getter and a setter for each. Its own header says that it has no logic of its own and that no member validates, defaults or derives any value. That is accurate today, and it is also the gap: the one class that knows the complete set of questions cannot say which of them have been answered. A half-filled inspection and a finished one look alike unless somebody reads every property.

What callers do today fits that picture. The controller checks whether the registration form id is blank, and the service stamps the id, both times and a data status of "0". Those concern the identity and bookkeeping of the record, not the progress of the checklist. A screen or service that wants to show remaining work probably has to spell out all the answer properties itself, and a question left off such a list goes unnoticed.

I want the knowledge to live next to the fields. The answers fall into runs that already follow each other in the accessors: supply from isSaf to isRun, protection from isWtrQlty to isStandard, management from isPlace to isAssess, monitoring from isLevMon to isVideoMon, and emergency readiness from isBuildEqpt to isEmerMon. That makes 7, 11, 8, 5 and 10 questions, or 41 in all. Each run gets its own method directly after its last setter, so whoever adds a question there sees the list that needs the new name.

The whole-checklist method, unansweredItems, only joins the five partial results in that order. I prefer this to a sixth list of 41 names, because two hand-kept lists can disagree. With the join, the overall answer is by construction the concatenation of the parts, and checklist order follows without any sorting.

The result is a list of property names such as "isSaf" and not the Chinese question text. The names are what Jackson already uses as keys through the getters, so a client can match an entry to its input field directly. Returning the question text would mean copying long strings out of the annotations or reading the annotations at run time, and a reworded question would then change the result. A bare count would be smaller still, but it would not tell an inspector where to look.

Reflection over every field starting with "is" would be shorter, and I considered it. It would tie the meaning of the checklist to a naming habit, it would need extra care for subclasses such as BisInspSwhsjsMgtParam, and it would not know where one part ends and the next begins. Explicit calls are longer but plain, and a misspelt field fails to compile. A misspelt name string does not, so that is something for a test to catch.

The naming of the methods matters more than usual. Jackson treats a public method without parameters as a property when its name starts with get, or with is for a boolean. A method called getUnansweredItems would therefore put a new key in every serialized record, and a client that posts the same JSON back could then send a key with no matching setter. By starting the names with "unanswered" I keep them out of property discovery, so they add nothing to the JSON, and I say so in the header so that nobody tidies them into getters later.

For what counts as open, a shared private helper adds the name when the answer is null or when trimming leaves an empty string. Null is the state of a question nobody has touched. An empty string is what a cleared form field probably sends, and a string of spaces carries no answer either. Any other text counts as answered, including "0", because I have no ground here for deciding what a particular value means. The helper only reads; it does not trim or replace what is stored.

Take a new record on which only setIsSaf("1") and setIsCert("0") have been called. Today the caller can get "1" and "0" back and null from every other answer getter, and must work out the rest alone. With the new methods, unansweredSupplyItems returns isMeas, isLevel, isAdqWtr, isPlan and isRun, and unansweredItems returns those five followed by the 34 names of the other four parts, 39 in total.

Take a second record where everything is filled with "1" except isDrill, which holds two spaces. Today getIsDrill hands back those two spaces, which a plain null check accepts as an answer. The new unansweredEmergencyItems returns a list holding only "isDrill", the other four partial methods return empty lists, and unansweredItems again returns just "isDrill". The stored value is still two spaces afterwards.

There are limits worth knowing. String.trim removes ordinary spaces and control characters but not the full-width space, so an answer made of that character alone counts as given. I accept this because the language offers no shorter test I can be sure is available at whatever Java level the project builds with. Also, a record loaded by a query that selects only some columns would report the missing ones as open; whether any query does so still has to be checked before such a record is used for progress.

Each call builds a fresh ArrayList, so a caller may sort or trim its result without touching the record or a later call. I do not keep the result in a field, since the setters can change an answer at any moment and a stored list would go stale. Nothing here stops an incomplete record from being saved either. Whether open questions should block submission is a decision for the service, and making it here would change what callers may do today.

The header comment has to change along with this, because its claims about having no logic and deriving no value become false. The statements about identifiers, timestamps, Jackson and the missing call order remain right, so I keep their content. Besides that, only two imports are needed, ArrayList and List, both from the standard library. I write the type argument out in full so the code does not depend on a recent language level.

A test should pin down that a fresh record reports all 41 names in order, that the five partial lists joined together equal the overall one, and that setting any single answer removes exactly its own name. Running that last check over every question catches both a misspelt name and a name paired with the wrong field. Further cases should cover "", spaces and "0", and one should serialize a record with Jackson and confirm that no key beginning with "unanswered" appears.

@@ -1,12 +1,16 @@
 /*
- * Holds one drinking-water-source inspection record as a plain mutable bean with no logic of its
- * own. It carries identifiers that tie the record to a registration form and a person, create and
+ * Holds one drinking-water-source inspection record as a mutable bean. Its only logic is listing
+ * the checklist questions that are still open.
+ * It carries identifiers that tie the record to a registration form and a person, create and
  * update timestamps, a data status, a separate state, and one String answer per checklist
  * question, each question written out in its ApiModelProperty text for Swagger documentation.
  * Jackson reads and writes it through the getters and setters and skips the "handler" and
  * "hibernateLazyInitializer" property names, so a lazy-loading proxy of this bean serializes
- * without those internals. There is no required call order, and no member validates, defaults or
- * derives any value.
+ * without those internals. There is no required call order, and no setter validates or defaults
+ * any value.
+ * The unanswered...Items methods derive their result from the stored answers on every call. Their
+ * names deliberately do not start with "get", so Jackson does not take them for properties and
+ * the serialized record does not include them.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -17,7 +21,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -245,6 +251,20 @@
 	public void setIsRun(String isRun) {
 		this.isRun = isRun;
 	}
+	// Lists the open questions of the water supply part, isSaf to isRun, by property name and in
+	// checklist order. The list is new on every call, so the caller may change it freely.
+	// A question added to this part must be added here too.
+	public List<String> unansweredSupplyItems() {
+		List<String> items = new ArrayList<String>();
+		addIfUnanswered(items, "isSaf", isSaf);
+		addIfUnanswered(items, "isCert", isCert);
+		addIfUnanswered(items, "isMeas", isMeas);
+		addIfUnanswered(items, "isLevel", isLevel);
+		addIfUnanswered(items, "isAdqWtr", isAdqWtr);
+		addIfUnanswered(items, "isPlan", isPlan);
+		addIfUnanswered(items, "isRun", isRun);
+		return items;
+	}
 	public String getIsWtrQlty() {
 		return isWtrQlty;
 	}
@@ -311,6 +331,24 @@
 	public void setIsStandard(String isStandard) {
 		this.isStandard = isStandard;
 	}
+	// Lists the open questions of the source protection part, isWtrQlty to isStandard. It covers
+	// water quality as well as the protection zones.
+	// A question added to this part must be added here too.
+	public List<String> unansweredProtectionItems() {
+		List<String> items = new ArrayList<String>();
+		addIfUnanswered(items, "isWtrQlty", isWtrQlty);
+		addIfUnanswered(items, "isTranPros", isTranPros);
+		addIfUnanswered(items, "isPub", isPub);
+		addIfUnanswered(items, "isClose", isClose);
+		addIfUnanswered(items, "isBrand", isBrand);
+		addIfUnanswered(items, "isGreen", isGreen);
+		addIfUnanswered(items, "isRequ", isRequ);
+		addIfUnanswered(items, "isOneInds", isOneInds);
+		addIfUnanswered(items, "isTwoInds", isTwoInds);
+		addIfUnanswered(items, "isPollEqpt", isPollEqpt);
+		addIfUnanswered(items, "isStandard", isStandard);
+		return items;
+	}
 	public String getIsPlace() {
 		return isPlace;
 	}
@@ -359,6 +397,20 @@
 	public void setIsAssess(String isAssess) {
 		this.isAssess = isAssess;
 	}
+	// Lists the open questions of the management part, isPlace to isAssess.
+	// A question added to this part must be added here too.
+	public List<String> unansweredManagementItems() {
+		List<String> items = new ArrayList<String>();
+		addIfUnanswered(items, "isPlace", isPlace);
+		addIfUnanswered(items, "isAcrossSys", isAcrossSys);
+		addIfUnanswered(items, "isMgtSys", isMgtSys);
+		addIfUnanswered(items, "isPatrolSys", isPatrolSys);
+		addIfUnanswered(items, "isAppr", isAppr);
+		addIfUnanswered(items, "isElect", isElect);
+		addIfUnanswered(items, "isBoard", isBoard);
+		addIfUnanswered(items, "isAssess", isAssess);
+		return items;
+	}
 	public String getIsLevMon() {
 		return isLevMon;
 	}
@@ -389,6 +441,17 @@
 	public void setIsVideoMon(String isVideoMon) {
 		this.isVideoMon = isVideoMon;
 	}
+	// Lists the open questions of the monitoring part, isLevMon to isVideoMon.
+	// A question added to this part must be added here too.
+	public List<String> unansweredMonitoringItems() {
+		List<String> items = new ArrayList<String>();
+		addIfUnanswered(items, "isLevMon", isLevMon);
+		addIfUnanswered(items, "isShare", isShare);
+		addIfUnanswered(items, "isBloomMon", isBloomMon);
+		addIfUnanswered(items, "isComMon", isComMon);
+		addIfUnanswered(items, "isVideoMon", isVideoMon);
+		return items;
+	}
 	public String getIsBuildEqpt() {
 		return isBuildEqpt;
 	}
@@ -448,6 +511,40 @@
 	}
 	public void setIsEmerMon(String isEmerMon) {
 		this.isEmerMon = isEmerMon;
+	}
+	// Lists the open questions of the emergency readiness part, isBuildEqpt to isEmerMon.
+	// A question added to this part must be added here too.
+	public List<String> unansweredEmergencyItems() {
+		List<String> items = new ArrayList<String>();
+		addIfUnanswered(items, "isBuildEqpt", isBuildEqpt);
+		addIfUnanswered(items, "isRelSys", isRelSys);
+		addIfUnanswered(items, "isWtrAssess", isWtrAssess);
+		addIfUnanswered(items, "isSecAssess", isSecAssess);
+		addIfUnanswered(items, "isSpecialPlan", isSpecialPlan);
+		addIfUnanswered(items, "isDrill", isDrill);
+		addIfUnanswered(items, "isEng", isEng);
+		addIfUnanswered(items, "isEmerSys", isEmerSys);
+		addIfUnanswered(items, "isEmerDisp", isEmerDisp);
+		addIfUnanswered(items, "isEmerMon", isEmerMon);
+		return items;
+	}
+	// Lists the open questions of the whole checklist by joining the five parts in checklist
+	// order. An empty list means that every question has an answer.
+	public List<String> unansweredItems() {
+		List<String> items = new ArrayList<String>();
+		items.addAll(unansweredSupplyItems());
+		items.addAll(unansweredProtectionItems());
+		items.addAll(unansweredManagementItems());
+		items.addAll(unansweredMonitoringItems());
+		items.addAll(unansweredEmergencyItems());
+		return items;
+	}
+	// Null, empty and whitespace-only answers count as open. Any other text counts as answered,
+	// whatever it says, and the stored answer is never changed.
+	private static void addIfUnanswered(List<String> items, String name, String answer) {
+		if (answer == null || answer.trim().isEmpty()) {
+			items.add(name);
+		}
 	}
 	// Builds a single-line description by concatenating the identifiers, timestamps, data status
 	// and every checklist answer in declaration order.
